The user message record keeps the WeChat, Alipay and Weibo open ids as three unrelated strings. Anything that wants to know which third-party accounts a user has bound must read each field by hand and decide what counts as bound, and an empty string from the server easily passes a plain null check. Please give the record a per-platform view of its third-party bindings. It should be possible to read or write a platform's open id, ask whether it is bound, and list the bound platforms. Null or blank ids should count as unbound, and a missing data record should mean nothing is bound.

Today the class is a plain carrier. The outer wrapper holds a code string and one Data record. Data holds the account fields, and each of the three open ids, WxOpenId, AlipayOpenId and WeiboOpenId, has its own getter and setter and nothing else. The comment above them says so outright: they are independent Strings, any of them may stay null, and nothing links them. No part of the class can answer the simple account question "which third-party logins does this user have?"

That gap pushes the decision out to every caller. A settings screen that shows binding switches, or a login flow that has just received an open id from a third-party callback, has to list the three getters itself, pair each one with a platform, and pick a rule for "bound". The obvious rule is a null check. But this record comes from a JSON response through GsonToBean, and a server that sends "" for an unbound platform would make a null check report it as bound. The rule belongs next to the fields, in one place.

I want a small enum inside Data, ThirdPartyPlatform, with WECHAT, ALIPAY and WEIBO, one constant per open-id field. Around it go getOpenId(platform) and setOpenId(platform, openId), which read and write exactly the same fields as the existing accessors. isBound(platform) treats null or blank as unbound. getBoundPlatforms() returns the bound platforms in enum order, hasAnyBinding() is a shortcut on top of it, and findPlatformByOpenId(openId) maps an id that comes back from a login callback to the platform it is bound under. Each open-id setter also gets a readable shortcut right under it: isWxBound, isAlipayBound and isWeiboBound.

I considered leaving the fields alone and adding only the three per-field boolean shortcuts. That fixes the blank-string trap, but callers still cannot loop over platforms. Every new platform would then mean another ad-hoc method and more places for callers to update. I also considered a Map from platform to id as the backing store. I reject it because the fields are what Gson fills and what the Serializable form carries. Replacing them would change what the server response binds to and what a saved instance holds. So the enum is only a view. No instance field is added or removed, and the switch statements in getOpenId and setOpenId are the single spot that maps a platform to its field.

setOpenId deliberately stores the value exactly as given, just as the existing setters do. Normalising blanks to null there would make setOpenId behave differently from setWxOpenId for the same field. It would also contradict the class comment's promise that the stored fields get no validation or conversion. The leniency lives only in isBound. The raw getter still returns whatever was stored, so a caller that really needs to tell "" from null still can.

Because the switch covers every constant, the default branch only throws an IllegalArgumentException naming the platform. It is there to make the compiler accept the missing return, and to fail loudly if a constant is ever added without a field. A null platform fails with the NullPointerException that switching on a null enum throws anyway. Passing null is a programming error, and I see no reason to invent a softer answer for it.

getBoundPlatforms builds an ArrayList by walking ThirdPartyPlatform.values(), so the order follows the declaration: WeChat, Alipay, Weibo. It wraps the result with Collections.unmodifiableList, so nobody mistakes the list for something that writes back into the record. Changing a binding goes through setOpenId or the field setters. The file needs three new imports for this: ArrayList, Collections and List.

findPlatformByOpenId returns null when the given id is null or blank, or when no bound platform holds it. It compares against the stored value exactly, without trimming, because open ids are opaque tokens and a partial match would be wrong. If two platforms somehow hold the same id, it returns the first in enum order. That is deterministic, and I will mention it in the method comment.

On the outer wrapper, the data field is null until setData is called, and its comment already tells callers to check. For the binding question a missing record has an obvious answer, which is that nothing is bound. So the wrapper gets its own getBoundPlatforms that returns Collections.emptyList() when data is null and otherwise delegates. This is not meant as a general null guard for the class. getData() still returns null, the other fields still need the caller's check, and the data field comment stays true as written.

Here is an example. Take a Data parsed with WxOpenId "o9x", AlipayOpenId "" and WeiboOpenId null. Today a caller that null-checks each getter concludes that WeChat and Alipay are bound. With the new methods, isWxBound() is true, isAlipayBound() is false because the trimmed length is 0, and isWeiboBound() is false. getBoundPlatforms() yields [WECHAT], hasAnyBinding() is true, and findPlatformByOpenId("o9x") is WECHAT, while findPlatformByOpenId("") is null. getAlipayOpenId() still returns "", exactly as before.

A second example. A wrapper whose setData was never called gives an empty list from getBoundPlatforms(), where reaching for getData().getWxOpenId() today throws a NullPointerException. After setOpenId(ALIPAY, "  2088  ") on a fresh Data, getAlipayOpenId() returns "  2088  " unchanged and isAlipayBound() is true, because trimming only matters for the blank test.

Existing callers are unaffected. The login flow still compares getCode() with "200" and copies getUserId, getUserPassword and getUserTel from getData(). The home list and the profile editor still read and write the user id, password and nickname through the same accessors, and those members keep their names, types and behaviour. None of the new public names collides with an existing one. One thing still to check: the wrapper is probably held in memory by the application under "user_message". If it is ever written to disk with Java serialization, adding methods shifts the implicit serial version. There is no explicit serialVersionUID today, and I am not introducing one as part of this feature.

Comments have to follow the code. The header's claim that every member is a plain getter or setter stops being true, so it will say instead that the stored fields keep plain accessors and that Data adds a per-platform binding view in which null or blank means unbound. The open-id field comment will say that each field backs one platform and that the per-platform methods touch the same fields, replacing "nothing links them".

A test should pin down the following. Null and "" and whitespace-only count as unbound, while a non-blank id with surrounding spaces counts as bound. getBoundPlatforms keeps enum order and rejects modification. setOpenId and the field setters are interchangeable in both directions. getOpenId returns the raw stored value. findPlatformByOpenId returns null for blank input or no match. The wrapper returns an empty list while data is null.

@@ -1,13 +1,19 @@
 /*
  * Wraps a string code and a single Data record for one user account. The record holds numeric and
  * guid identifiers, an image address, a nickname, a user id, a password, a phone number, three
- * open-id strings, a country and a creation time. Every member is a plain getter or setter with no
- * validation or conversion. The wrapper can only be serialized while data is null or a Data
- * instance, which is why the nested class implements Serializable too.
+ * open-id strings, a country and a creation time. The stored fields have plain getters and setters
+ * with no validation or conversion. On top of the three open-id strings, Data offers a per-platform
+ * view of which third-party accounts are bound, where a null or blank open id counts as not bound;
+ * the wrapper forwards that view and reports nothing bound while data is null. The wrapper can
+ * only be serialized while data is null or a Data instance, which is why the nested class
+ * implements Serializable too.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanUserMeeage implements Serializable {
     private String code;
@@ -32,7 +38,27 @@
         this.data = data;
     }
 
+    /**
+     * Third-party platforms bound to this account, in the declaration order of
+     * Data.ThirdPartyPlatform. Empty while no data has been set.
+     */
+    public List<Data.ThirdPartyPlatform> getBoundPlatforms() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getBoundPlatforms();
+    }
+
     public static class Data implements Serializable{
+
+        /**
+         * Third-party login platforms that can be bound to an account, one per open-id field.
+         */
+        public enum ThirdPartyPlatform {
+            WECHAT,
+            ALIPAY,
+            WEIBO
+        }
 
         /**
          * IndexId is an int here but a String in BeanFamliyMembers.data and
@@ -47,7 +73,8 @@
         private String UserTel;
         /**
          * The three open-id fields are independent Strings; any of them may stay null when not
-         * set, and nothing links them.
+         * set. Each one backs one ThirdPartyPlatform; a null or blank value means that platform
+         * is not bound. The per-platform methods below read and write these same fields.
          */
         private String WxOpenId;
         private String AlipayOpenId;
@@ -122,6 +149,10 @@
             WxOpenId = wxOpenId;
         }
 
+        public boolean isWxBound() {
+            return isBound(ThirdPartyPlatform.WECHAT);
+        }
+
         public String getAlipayOpenId() {
             return AlipayOpenId;
         }
@@ -130,6 +161,10 @@
             AlipayOpenId = alipayOpenId;
         }
 
+        public boolean isAlipayBound() {
+            return isBound(ThirdPartyPlatform.ALIPAY);
+        }
+
         public String getWeiboOpenId() {
             return WeiboOpenId;
         }
@@ -138,6 +173,51 @@
             WeiboOpenId = weiboOpenId;
         }
 
+        public boolean isWeiboBound() {
+            return isBound(ThirdPartyPlatform.WEIBO);
+        }
+
+        /**
+         * Returns the open id stored for the platform exactly as set, which may be null or blank.
+         */
+        public String getOpenId(ThirdPartyPlatform platform) {
+            switch (platform) {
+                case WECHAT:
+                    return WxOpenId;
+                case ALIPAY:
+                    return AlipayOpenId;
+                case WEIBO:
+                    return WeiboOpenId;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Stores the open id for the platform exactly as given, like the matching setter.
+         * Passing null or a blank value leaves the platform unbound.
+         */
+        public void setOpenId(ThirdPartyPlatform platform, String openId) {
+            switch (platform) {
+                case WECHAT:
+                    WxOpenId = openId;
+                    break;
+                case ALIPAY:
+                    AlipayOpenId = openId;
+                    break;
+                case WEIBO:
+                    WeiboOpenId = openId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        public boolean isBound(ThirdPartyPlatform platform) {
+            String openId = getOpenId(platform);
+            return openId != null && openId.trim().length() > 0;
+        }
+
         public String getCountry() {
             return Country;
         }
@@ -153,5 +233,38 @@
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
+
+        /**
+         * Bound platforms in declaration order; the list cannot be modified.
+         */
+        public List<ThirdPartyPlatform> getBoundPlatforms() {
+            List<ThirdPartyPlatform> bound = new ArrayList<ThirdPartyPlatform>();
+            for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+                if (isBound(platform)) {
+                    bound.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(bound);
+        }
+
+        public boolean hasAnyBinding() {
+            return !getBoundPlatforms().isEmpty();
+        }
+
+        /**
+         * Returns the first bound platform, in declaration order, whose open id equals the given
+         * one exactly, or null when the id is null or blank or no bound platform holds it.
+         */
+        public ThirdPartyPlatform findPlatformByOpenId(String openId) {
+            if (openId == null || openId.trim().length() == 0) {
+                return null;
+            }
+            for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+                if (isBound(platform) && openId.equals(getOpenId(platform))) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
